Lesson notifications can get lost or appear twice. When the server is polled while posting is not permitted, unread records are remembered as already shown although nothing appeared, so they never turn up once the user grants the permission. In the other direction, a notification that arrived by push is shown again by the next poll while it is still unread.

A record should count as shown only when it really was posted, by push or by poll. Results that come back after the account has changed should be neither shown nor counted. Repeated pushes should still replace the earlier notification.

The trouble sits between display and poll. The function display decides whether anything gets posted: it returns early when the stored user is empty or when permitted(c) is false, and otherwise builds the notification and posts it. The function poll decides what counts as seen, and it does so without knowing what display did. It hands every fresh row to display, then adds all the fresh ids to the "seen" set regardless of the outcome.

That makes the first minutes after sign-in the worst case. The setup asks for the posting permission and polls every 15 seconds while the UI is started, and nothing in poll waits for the answer. So a poll can easily run while the permission dialog is still open, or after the user has refused it. Every unread record returned then is swallowed by display and still written to "seen", and the filter on seen excludes it from all later polls.

Take an unread row with id "n7", an empty seen set and no permission. Under the present lines fresh contains "n7", display returns at its first check, and seen becomes a set holding "n7". The user grants the permission, the next poll fetches the same row, and the filter drops it. With the new lines display still returns early, but seen stays empty, so the first poll after the grant posts "n7" and only then records it.

The reverse fault comes from the push path. The messaging service calls display with the message data, and display never touches the seen set. If a push with id "n8" is posted and the record is still unread on the server, the next poll finds "n8" missing from seen and posts it a second time. The tag is the same, so there is no second entry if the first is still there, but a notification the user has swiped away comes back, and a visible one is probably announced again. With the new lines the push leaves "n8" in seen and the poll skips it. This relies on pushes and records sharing ids, which is probably so because both go through the same tag, but it is worth confirming against the server.

Both faults have one cause: the bookkeeping lives in the wrong function. The only place that knows a notification was posted is the line after notify. So I let display record the id there, and poll stops writing the set altogether. I also take the notification manager into a local and return when it is null, because the present safe call would skip posting silently and the id must not be recorded in that case either.

An alternative is to have display return a Boolean and let poll collect the ids that succeeded. That fixes the lost records but not the repeated pushes, unless the messaging service also does bookkeeping. It would also change the return type of a public function for no gain to that caller. Another option is to skip poll when permitted(c) is false. That covers the permission case, but not a sign-out during the request, and again leaves pushes unrecorded.

Moving the write makes locking matter more. Adding an id is a read of the stored set followed by a write of a larger one, and it can now come from the messaging service as well as from poll. Two such updates interleaving would lose an id. The function display already holds the object lock, so the helper that adds the id runs under it. I also put the filtering and posting of a poll's rows under the same lock, so a push cannot slip in between reading seen and posting the rows. The lock is reentrant, so calling display from there is safe, and the network request stays outside it.

There is also the account. At its start poll checks that the stored user matches account.id, but then it suspends for the request. If the user signs out meanwhile, display drops the rows and the present code still marks them. If another account has been bound by then, display sees a non-empty user and shows the previous account's records. I therefore compare the stored user with account.id once more after the rows arrive, and leave without posting or recording anything when they differ.

I deliberately do not make display skip ids that are already seen. Its comment says a repeated id replaces the earlier notification, and a push that repeats an id may carry newer text. Only poll consults the set, as it does today. The consequence is that a push arriving late for a record that poll has already shown is posted again under the same tag, which matches current behaviour.

The stored format does not change: the same "seen" key still holds a set of strings, and adding an id still builds a new set instead of altering the one the preferences return. Ids that earlier polls recorded wrongly stay there, since nothing in the set tells them apart from ids that really were shown. Clearing it would bring back every unread notification, so I leave it alone. Each posted row now causes its own apply instead of one for the batch; the in-memory value updates at once, and if building a later row fails, the earlier ones are already recorded.

Someone who refuses the permission for good keeps having the same unread rows fetched and dropped on each poll. The request is made today as well, so the only extra work is one cheap check per row. When the permission is finally granted, all rows still unread appear together, which is what a first poll with the permission already in place does.

Tests should pin down four cases. A poll without permission leaves seen unchanged, and a later permitted poll posts the row and records it. A push that is posted puts its id in seen, and a following poll with the same unread row posts nothing. A push repeating a seen id is still posted. Finally, when the stored user changes while the request is running, neither a notification nor a new seen id results.

@@ -5,6 +5,8 @@
  * register, display and poll, so nothing is sent or shown before bind has run for an account.
  * StudyNotificationSetup drives this from Compose: it asks for the posting permission, binds on
  * account changes, and polls the server every 15 seconds while the UI is started.
+ * The stored "seen" set holds the ids that were really posted, by push or by poll. Poll skips
+ * those, and tries every other unread record again.
  */
 package com.mimetro.app
 
@@ -38,6 +40,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun prefs(c: Context) = c.getSharedPreferences("study_notifications", Context.MODE_PRIVATE)
+
+    /** Ids of the notifications already posted, whether they arrived by push or by poll. */
+    private fun seenIds(c: Context): Set<String> = prefs(c).getStringSet("seen", emptySet()).orEmpty()
+
+    /**
+     * Remembers one posted id. This reads the stored set and writes a larger one, so callers must
+     * hold the object lock; otherwise two updates could lose an id.
+     */
+    private fun markSeen(c: Context, id: String) {
+        val known = seenIds(c)
+        if (id in known) return
+        // The id goes into a new set, since the set returned by getStringSet must not be modified
+        // in place.
+        prefs(c).edit().putStringSet("seen", known + id).apply()
+    }
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions always count
@@ -95,11 +112,15 @@
     }
 
     /**
+     * Posts one notification and records its id as seen. An id that was seen before is posted
+     * again, so a repeated push can still replace its notification; only poll skips seen ids.
+     *
      * Locks on the object, so calls from the messaging service and from poll do not interleave.
      */
     @Synchronized
     fun display(c: Context, data: Map<String, String>) {
-        // Nothing is shown while no account is bound, or where posting is not permitted.
+        // Nothing is shown while no account is bound, or where posting is not permitted. The id is
+        // not recorded then, so a later poll can still show the record.
         if (prefs(c).getString("user", "").isNullOrEmpty() || !permitted(c)) return
         // Payloads without an id are dropped. The id is the notification tag, so a repeated id
         // replaces the earlier notification instead of adding one.
@@ -107,11 +128,17 @@
         // created_at is read as epoch seconds; a missing or non-numeric value falls back to the
         // current time in seconds.
         val at = data["created_at"]?.toLongOrNull() ?: (System.currentTimeMillis() / 1000)
-        c.getSystemService(NotificationManager::class.java)
-            ?.notify(id, 0, StudyNotificationPresentation.build(c, CHANNEL, id, data, at))
-    }
-
-    /** Shows each unread server notification of the bound account once. */
+        val manager = c.getSystemService(NotificationManager::class.java) ?: return
+        manager.notify(id, 0, StudyNotificationPresentation.build(c, CHANNEL, id, data, at))
+        // Recorded only once posted. This covers pushes too, so the next poll does not repeat them.
+        markSeen(c, id)
+    }
+
+    /**
+     * Shows each unread server notification of the bound account once, leaving out those that
+     * already arrived by push. Records that cannot be posted yet, for example while the permission
+     * is missing, are tried again by the next poll.
+     */
     suspend fun poll(c: Context, account: Account?) {
         // Polls only for the account that bind stored.
         if (account == null || prefs(c).getString("user", "") != account.id) return
@@ -119,15 +146,25 @@
         // nothing.
         val rows = runCatching { withContext(Dispatchers.IO) { NativeApi(SessionStore(c)).request("/mobile/records?table=notifications") }.optJSONArray("data").rows() }
             .getOrDefault(emptyList())
-        val seen = prefs(c).getStringSet("seen", emptySet()).orEmpty()
+        showUnseen(c, account, rows)
+    }
+
+    /**
+     * Hands the unread rows that were not posted before to display, which records each id it posts.
+     * Holds the object lock throughout, so a push cannot arrive between reading the seen set and
+     * posting the rows.
+     */
+    @Synchronized
+    private fun showUnseen(c: Context, account: Account, rows: List<JSONObject>) {
+        // The account may have changed while the request was running. Its rows are then neither
+        // shown to the next user nor recorded as seen.
+        if (prefs(c).getString("user", "") != account.id) return
+        val seen = seenIds(c)
         // A row is fresh when it has an id, is not in the seen set and is not marked read.
         val fresh = rows.filter { it.text("id").isNotEmpty() && it.text("id") !in seen && !it.optBoolean("read") }
         // Each row's keys become a string map, so a record reaches display in the same shape as a
         // push payload.
         fresh.forEach { row -> display(c, row.keys().asSequence().associateWith { row.text(it) }) }
-        // Shown ids go into a new set, since the set returned by getStringSet must not be modified
-        // in place.
-        if (fresh.isNotEmpty()) prefs(c).edit().putStringSet("seen", seen + fresh.map { it.text("id") }).apply()
     }
 }
 
